Character properties recorded once the output is two or more levels deep come in two shapes for the same key. A keyword without a value leaves its default as a String, and a keyword with a value leaves a Long. Any code reading the character property map has to handle both, and a plain cast breaks on whichever form it did not expect. We want a supported way to read these properties as a number or as text, whichever form was stored. What gets stored, and every dispatch result, must stay exactly as it is today.

Both dispatch paths in this class share the same shape. When `output.depth()` is below `BODY_TYPE`, the keyword goes to destination 0. Otherwise it is written into the map returned by `output.getCharacterProperties()`, keyed by `getValue()`. The two paths differ in what they store. `dispatch` puts `getDefaultValue()`, which the comments describe as the default string. `dispatchWithValue` puts `new Long(value)`. The comment in `dispatchWithValue` already admits that readers of the map can see either type for the same key. Nothing in the class helps them with that.

This is the gap I want to close. A consumer holding the map has two choices. It can repeat instanceof checks and parsing at every read, or it can cast and hope. Take a keyword that appears once bare and once with a number, in different groups. Under the present lines, a reader that casts to Long gets a ClassCastException on the bare occurrence. A reader that casts to String fails on the numbered one. The class that creates this inconsistency is the right place to hide it.

The obvious alternative is to make both paths store the same type. For example, `dispatch` could parse its default into a Long, or `dispatchWithValue` could store a string. I reject that. Code elsewhere probably already reads these entries and relies on the current types. Changing what lands in the map would silently change what those readers get. The types in the map stay as they are, and the fix goes on the reading side.

So I add two static readers that take the map and a key. The numeric reader accepts any Number and returns its long value. It accepts a String and parses it after trimming. For an absent key, or a string that does not parse, it returns a caller-supplied fallback. The text reader returns `toString()` of whatever is stored, or null for an absent key. A Long therefore comes back as its decimal text, and a String comes back unchanged. I make them static because a caller reading the map usually holds the map and a key name, not the keyword object. The key is whatever `getValue()` produced, so a caller holding a keyword passes `keyword.getValue()`.

I also pull the "fetch the map and put under `getValue()`" step into one protected helper that both dispatch methods call. Each method still decides what to pass: `getDefaultValue()` in one case, `new Long(value)` in the other. The keys, values, branch condition and `return true` all stay unchanged. Having the store in one place keeps the write side and the read side describing the same two forms. Subclasses that override a dispatch method can also use it rather than copying the two lines. I give it a name specific enough that it is unlikely to clash with anything in the subclasses. That still needs a quick check against the colour and quarter-point subclasses, which extend this class.

Some comments have to change with this. The note in `dispatchWithValue` saying readers "can therefore see either type" is still true of storage, but it should now point to the readers. The comment about storing the default string and overwriting repeated keywords moves next to the helper call in `dispatch`. The class Javadoc should mention that it also reads these properties back.

Edge cases. A default string that is not a number makes the numeric reader return the fallback rather than throw. Whitespace around a numeric default is tolerated through the trim. A stored Long outside int range passes through untouched, because I go through `longValue()`. A null map is not guarded. Callers get the map from the sink, so passing null is a caller error, and the readers are not meant to guess.

Concrete values. Say `dispatchWithValue` runs at depth 2 with value 24. Today the map gets a Long 24 under the key, and that stays so. The numeric reader then returns 24 and the text reader returns "24". Now say `dispatch` runs at depth 2 on a keyword whose default is "1". The map gets the String "1", as before. The numeric reader returns 1, where a Long cast would have thrown, and the text reader returns "1". If the same keyword runs first with value 24 and then bare, the later String "1" overwrites the Long, as it does today. The readers report 1 and "1". At depth 0 or 1, nothing is stored and the destination is informed exactly as before.

A test should pin down the following. Both dispatch methods still store a String and a Long respectively under `getValue()` at depth 2 and above. Neither stores anything below `BODY_TYPE`. The numeric reader returns the number for both forms and the fallback for a missing key and for a non-numeric string. The text reader returns the decimal text of a Long, returns the stored String unchanged, and returns null for a missing key.

@@ -6,7 +6,10 @@
 
 import org.xml.sax.SAXException;
 
-/** Passes the property to the current destination or stores it as a character property. */
+/**
+ * Passes the property to the current destination or stores it as a character property, and
+ * reads such stored properties back regardless of the form in which they were stored.
+ */
 public class CharacterPropertyKeyword
     extends PropertyKeyword
     implements DocumentConstants
@@ -35,11 +38,9 @@
         }
         else
         {
-            // Otherwise store as a character property
-            Map properties = output.getCharacterProperties();
-            // Stored under the keyword name with the default string. A repeated keyword overwrites
-            // the earlier entry.
-            properties.put(getValue(), getDefaultValue());
+            // Otherwise store as a character property, under the keyword name with the default
+            // string. A repeated keyword overwrites the earlier entry.
+            storeCharacterProperty(output, getDefaultValue());
         }
         // Always true, on both branches.
         return true;
@@ -59,13 +60,61 @@
         }
         else
         {
-            // Otherwise store as a character property
-            Map properties = output.getCharacterProperties();
-            // Boxed as Long here, but dispatch() stores the default as a String. Readers of the
-            // map can therefore see either type for the same key.
-            properties.put(getValue(), new Long(value));
+            // Otherwise store as a character property, boxed as Long. dispatch() stores the
+            // default as a String, so getLongProperty() and getStringProperty() accept either.
+            storeCharacterProperty(output, new Long(value));
         }
         return true;
+    }
+
+    //---------------------------------------------------------------------------
+
+    /** Stores a value under this keyword's name in the character property map of the output. */
+    protected void storeCharacterProperty(RtfOutputSink output,
+                                          Object        value)
+    {
+        Map properties = output.getCharacterProperties();
+        properties.put(getValue(), value);
+    }
+
+    //---------------------------------------------------------------------------
+
+    /**
+     * Reads a character property as a number. Accepts both stored forms: a Long from a keyword
+     * with a value and a String default from a keyword without one. Returns the fallback if the
+     * property is absent or its string is not a number.
+     */
+    public static long getLongProperty(Map    properties,
+                                       String name,
+                                       long   fallback)
+    {
+        Object value = properties.get(name);
+        if ( value instanceof Number )
+        {
+            return ((Number) value).longValue();
+        }
+        if ( value instanceof String )
+        {
+            try
+            {
+                return Long.parseLong(((String) value).trim());
+            }
+            catch ( NumberFormatException e )
+            {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    //---------------------------------------------------------------------------
+
+    /** Reads a character property as a string, or returns null if it is absent. */
+    public static String getStringProperty(Map    properties,
+                                           String name)
+    {
+        Object value = properties.get(name);
+        return ( value == null ) ? null : value.toString();
     }
 
     //---------------------------------------------------------------------------
